Two getters in the Frege binding for FragmentActivity can hand a bare null to Frege code. Android's findViewById answers null when no view has the id, and getActionBar answers null when the activity has no action bar. The binding still declares both as plain IO View and IO ActionBar. Frege code therefore has no way to test for the missing case, and only fails later when it uses the value.

Both results should be typed as Maybe, with a missing view or action bar arriving as Nothing. The recorded Frege signatures must match what the Java methods return.

Every getter in TFragmentActivity follows the same pattern. It builds a Func.U.D whose apply calls the Android method and wraps the result with Thunk.lazy. For getSupportFragmentManager, getApplicationContext and getIntent that is fine, because Android hands back an object in the normal case. Two of the getters are different. findViewById returns null whenever the current content has no view with the given id. getActionBar returns null when the activity's theme gives it no framework action bar. The comments already say so: one notes that a null "passes through the cast unchanged", and the other that Android "may give as null". Neither does anything about it.

The Frege side sees these two methods through the module annotation. Decoding it, findViewById has sig 18, which is rho 31: FragmentActivity to rho 30, Int to rho 29. Rho 29 is tau 24, and tau 24 is ST RealWorld applied to tau 23, Mutable RealWorld View. So the signature is FragmentActivity -> Int -> IO View. getActionBar has sig 19, which is rho 33 leading to rho 32 and tau 27, so the signature is FragmentActivity -> IO ActionBar. Neither result type has room for "absent". A null passed through Thunk.lazy reaches Frege as a value whose type claims it is always present. Frege code cannot pattern-match against it, so the first native call made on it probably fails with a NullPointerException, well away from the lookup that caused it.

The module already has a model for this. setOnActivityResult gives its handler a Maybe (Mutable RealWorld Intent), which is tau 15 built from the Maybe constructor at tau 14. So a missing native reference is already expressed as Maybe elsewhere in this binding. I want findViewById to produce IO (Maybe View) and getActionBar to produce IO (Maybe ActionBar). A view lookup that misses then arrives as Nothing and can be handled at the call site.

One alternative is to throw from apply when the result is null. That turns a later failure into an earlier one, but it still leaves Frege code no way to ask "is there a view with this id" without catching exceptions. Probing for optional views is a normal use of findViewById, and some themes normally have no action bar. A second alternative is to leave the Java alone and document that callers must not pass unknown ids. The comments already say as much, and they do not stop the bad value from reaching code whose type cannot express it. Maybe is the type Frege offers for this, so the Java return types and the recorded signatures both have to change.

On the Java side, I add a small private generic helper, toMaybe, inside TFragmentActivity. It returns PreludeBase.TMaybe.DNothing.mk() for null and PreludeBase.TMaybe.DJust.mk(Thunk.lazy(value)) otherwise. PreludeBase is already imported, and the file already refers to PreludeBase.TMaybe<Intent> in the setOnActivityResult handler type, so no new import is needed. Both getters keep their shape. The anonymous Func.U.D still calls Android inside apply, so the lookup still happens at application time and not when the action is built. The only difference is that the native result passes through toMaybe before Thunk.lazy wraps it. The declared types become Func.U<Phantom.RealWorld, PreludeBase.TMaybe<View>> and Func.U<Phantom.RealWorld, PreludeBase.TMaybe<ActionBar>>. The (View) cast stays, because it still fixes the element type for the Frege View binding.

I use one helper instead of two inline ternaries because both call sites need exactly the same conversion. The helper also keeps each apply body a single return, which fits the file's style.

The annotation has to change in step with the Java. Otherwise Frege callers compiled against the module would still expect a bare View and would get a TMaybe object. I add four taus: Maybe applied to tau 23 (Mutable RealWorld View), ST RealWorld applied to that, Maybe applied to tau 26 (Mutable RealWorld ActionBar), and ST RealWorld applied to that. With the current list ending at index 31, the new taus sit at 32, 33, 34 and 35. Each refers only to lower indexes, so the tau list keeps referring only backwards.

With the new taus in place, rho 29 changes from rhotau 24 to 33, and rho 32 changes from rhotau 27 to 35. Nothing else has to move. Rho 30, rho 31, rho 33 and sigmas 18 and 19 keep their indexes and automatically pick up the new result types. Taus 24 and 27 stay in the list unused. Renumbering everything after them would touch almost every rho and gain nothing.

I check the rest of the annotation to make sure nothing else depends on taus 24 or 27. Tau 24 is referenced only by rho 29, and tau 27 only by rho 32. No other tau is built from them: tau 28 is IO (Mutable RealWorld Intent), built from 9 and 6. The depths in the SymV entries count parameters, not result shape, so findViewById keeps depth 2 and getActionBar depth 1.

Comments need updating. The class comment at the top says getter actions return the native result wrapped by Thunk.lazy. That stays true, but it should mention that these two wrap it in a Maybe first. The comment on the annotation gains a sentence saying the two result types are recorded as IO (Maybe ...). The findViewById comment about the null passing through the cast becomes false, and the getActionBar Javadoc needs to say how the null case now shows up. The comments on getIntent and setActionBar remain accurate. getIntent still returns a plain Intent, and setActionBar still installs the toolbar that later getActionBar actions report, now inside Just.

Two concrete cases. Say Frege code applies findViewById for an id that has no view in the layout set by the last setContentView. Today apply returns Thunk.lazy(null) typed as View, and the failure comes later, in whatever uses the view. With the new code, apply returns Thunk.lazy of DNothing, and Frege code matching on Nothing takes its fallback branch. For an id that does exist, the result changes from the view itself to Just holding that view, and the same object is reachable after one match.

The second case is an activity whose theme has no framework action bar. Today getActionBar yields a null typed as ActionBar. It will yield Nothing. If setActionBar with a toolbar has been applied before it, getActionBar yields Just wrapping the ActionBar that Android builds around the toolbar.

This is an intended break for Frege callers of these two functions. Any code that now writes something like view <- findViewById act id and uses view directly must match on Maybe instead, and the Frege source for the module has to declare the same Maybe result types. Those call sites still have to be updated. Java callers of TFragmentActivity are probably limited to generated Frege code, so nothing in the Java sources should need to follow.

A test should pin three things down. The same findViewById action, applied once before and once after a setContentView that provides the id, gives Nothing and then Just. getActionBar gives Nothing on an activity without an action bar. And the Just branch carries the exact object Android returned, not a copy. It is also worth checking that building either action without applying it calls nothing on the activity, which the unchanged Func.U.D structure should still guarantee.

@@ -4,7 +4,8 @@
  * function that performs the Android call only when it is applied to the world token. Building an
  * action has no effect, and nothing is cached: applying the same action twice repeats the call, so
  * calls run in the order the Frege side applies the actions. Getter actions return the native
- * result wrapped by Thunk.lazy. Commanding actions return the shared Thunk.lazyUnit.
+ * result wrapped by Thunk.lazy; findViewById and getActionBar, whose native result may be null,
+ * turn it into a Maybe first. Commanding actions return the shared Thunk.lazyUnit.
  */
 package froid.support.v4.app;
 
@@ -29,7 +30,9 @@
  * same-named Java method below; for example, startActivityForResult has depth 3 for the activity,
  * the intent and the request code. resultOk has depth 0 because it is bound to the static field
  * android.app.Activity.RESULT_OK rather than to a method. imps and nmss are parallel lists, so the
- * import at each position has the short name at the same position.
+ * import at each position has the short name at the same position. The result types of
+ * findViewById and getActionBar are recorded as IO (Maybe ...), matching the Maybe their Java
+ * methods return.
  */
 @Meta.FregePackage(source = ".\\src\\frege\\froid\\support\\v4\\app\\FragmentActivity.fr", time = 1484967220266L, jmajor = 1, jminor = 7, imps = {
 		"froid.app.ActionBar",
@@ -87,7 +90,9 @@
         @Meta.Tau(kind = 0, suba = 3, subb = 25), @Meta.Tau(kind = 0, suba = 9, subb = 26),
         @Meta.Tau(kind = 0, suba = 9, subb = 6),
         @Meta.Tau(kind = 2, suba = 0, tcon = @Meta.QName(kind = 0, pack = "froid.widget.Toolbar", base = "Toolbar")),
-        @Meta.Tau(kind = 0, suba = 3, subb = 29), @Meta.Tau(kind = 9)}, rhos = {@Meta.Rho(rhofun = false, rhotau = 0),
+        @Meta.Tau(kind = 0, suba = 3, subb = 29), @Meta.Tau(kind = 9),
+        @Meta.Tau(kind = 0, suba = 14, subb = 23), @Meta.Tau(kind = 0, suba = 9, subb = 32),
+        @Meta.Tau(kind = 0, suba = 14, subb = 26), @Meta.Tau(kind = 0, suba = 9, subb = 34)}, rhos = {@Meta.Rho(rhofun = false, rhotau = 0),
         @Meta.Rho(rhofun = false, rhotau = 4), @Meta.Rho(rhofun = false, rhotau = 6),
         @Meta.Rho(rhofun = false, rhotau = 7), @Meta.Rho(rhofun = false, rhotau = 11), @Meta.Rho(sigma = 3, rhotau = 4),
         @Meta.Rho(sigma = 2, rhotau = 5), @Meta.Rho(sigma = 1, rhotau = 6), @Meta.Rho(sigma = 2, rhotau = 4),
@@ -98,8 +103,8 @@
         @Meta.Rho(sigma = 1, rhotau = 20), @Meta.Rho(sigma = 1, rhotau = 5), @Meta.Rho(sigma = 3, rhotau = 8),
         @Meta.Rho(sigma = 1, rhotau = 23), @Meta.Rho(rhofun = false, rhotau = 18), @Meta.Rho(sigma = 1, rhotau = 25),
         @Meta.Rho(rhofun = false, rhotau = 21), @Meta.Rho(sigma = 1, rhotau = 27),
-        @Meta.Rho(rhofun = false, rhotau = 24), @Meta.Rho(sigma = 3, rhotau = 29), @Meta.Rho(sigma = 1, rhotau = 30),
-        @Meta.Rho(rhofun = false, rhotau = 27), @Meta.Rho(sigma = 1, rhotau = 32),
+        @Meta.Rho(rhofun = false, rhotau = 33), @Meta.Rho(sigma = 3, rhotau = 29), @Meta.Rho(sigma = 1, rhotau = 30),
+        @Meta.Rho(rhofun = false, rhotau = 35), @Meta.Rho(sigma = 1, rhotau = 32),
         @Meta.Rho(rhofun = false, rhotau = 28), @Meta.Rho(sigma = 1, rhotau = 34),
         @Meta.Rho(rhofun = false, rhotau = 30), @Meta.Rho(sigma = 21, rhotau = 4), @Meta.Rho(sigma = 1, rhotau = 37)}, sigmas = {@Meta.Sigma(rho = 0),
         @Meta.Sigma(rho = 1), @Meta.Sigma(rho = 2), @Meta.Sigma(rho = 3), @Meta.Sigma(rho = 7), @Meta.Sigma(rho = 9),
@@ -281,32 +286,45 @@
         }
 
         /**
+         * Turns a native result that Android may give as null into a Maybe, so that the Frege side
+         * receives Nothing rather than a null reference its type does not allow for.
+         */
+        private static <A> PreludeBase.TMaybe<A> toMaybe(A value) {
+            if (value == null) {
+                return PreludeBase.TMaybe.DNothing.<A>mk();
+            }
+            return PreludeBase.TMaybe.DJust.<A>mk(Thunk.lazy(value));
+        }
+
+        /**
          * viewId is looked up among the views of the activity's current content, so the result
-         * depends on which setContentView action ran before this one.
-         */
-        public static final Func.U<Phantom.RealWorld, View> findViewById(FregeFragmentActivity activity, int viewId) {
-            return new Func.U.D<Phantom.RealWorld, View>() {
-                @Override
-                public Lazy<View> apply(Lazy<Phantom.RealWorld> lazy) {
-                    // The cast fixes the result type to android.view.View for the Frege View
-                    // binding. A null, meaning no view has that id, passes through the cast
-                    // unchanged.
-                    return Thunk.lazy((View) activity.findViewById(viewId));
-                }
-            };
-        }
-
-        /**
-         * This returns the framework ActionBar, which Android may give as null when the activity
-         * has no action bar.
-         */
-        public static final Func.U<Phantom.RealWorld, ActionBar> getActionBar(FregeFragmentActivity activity) {
-            return new Func.U.D<Phantom.RealWorld, ActionBar>() {
-                @Override
-                public Lazy<ActionBar> apply(Lazy<Phantom.RealWorld> lazy) {
+         * depends on which setContentView action ran before this one. An id with no matching view
+         * gives Nothing.
+         */
+        public static final Func.U<Phantom.RealWorld, PreludeBase.TMaybe<View>> findViewById(FregeFragmentActivity activity,
+                int viewId) {
+            return new Func.U.D<Phantom.RealWorld, PreludeBase.TMaybe<View>>() {
+                @Override
+                public Lazy<PreludeBase.TMaybe<View>> apply(Lazy<Phantom.RealWorld> lazy) {
+                    // The cast fixes the element type to android.view.View for the Frege View
+                    // binding. Android answers null when no view has that id; that becomes
+                    // Nothing instead of reaching the Frege side as a bare null.
+                    return Thunk.lazy(toMaybe((View) activity.findViewById(viewId)));
+                }
+            };
+        }
+
+        /**
+         * This returns the framework ActionBar as a Maybe. Android gives null when the activity
+         * has no action bar, and that arrives on the Frege side as Nothing.
+         */
+        public static final Func.U<Phantom.RealWorld, PreludeBase.TMaybe<ActionBar>> getActionBar(FregeFragmentActivity activity) {
+            return new Func.U.D<Phantom.RealWorld, PreludeBase.TMaybe<ActionBar>>() {
+                @Override
+                public Lazy<PreludeBase.TMaybe<ActionBar>> apply(Lazy<Phantom.RealWorld> lazy) {
                     // The getter is evaluated at application time, so it reflects any setActionBar
                     // action applied earlier.
-                    return Thunk.lazy(activity.getActionBar());
+                    return Thunk.lazy(toMaybe(activity.getActionBar()));
                 }
             };
         }
